A named parameter that never received a value evaluates to SQL NULL without a trace. A forgotten or misspelled binding therefore looks just like a real NULL, and the query simply matches the wrong rows. Make this diagnosable from the standard Java log at debug levels. It should show when a missing value is read as NULL, without repeating for every row, when a value is bound or replaced, and when a copy is taken before any value is there. Parameter values must never appear in the log, only names and types. Evaluation results stay the same, and default logging stays quiet.

createContext returns SqlValue.nullValue() when the value field is null, and the encapsulated value otherwise. The first branch covers a parameter that nobody has bound, and it leaves no sign that it was taken. A caller receives a SQL NULL and cannot tell whether somebody bound NULL on purpose or forgot to bind at all. NamedReference passes on source.createContext() directly, so the difference is probably lost long before a wrong result shows up.

Two other moments decide whether that branch is taken, and they are just as silent. setValue overwrites the field without recording what was there before. copyFrom clones the value if there is one and otherwise leaves the copy with null. After that, the copy and its source are independent, so binding the source later does nothing for the copy. Someone who only sees "this parameter was read as NULL" would still have to guess which of these happened, so all three moments should speak.

Throwing on an unbound read would be louder, but it would change behaviour. CacheConsistencyChecker builds new NamedValue("@1") with no value at all, and planning code may well evaluate such a parameter before it is bound. I keep the NULL result and only log it. The same reasoning sets the level: an unbound read can be legitimate, so a warning would raise false alarms. FINE suits the read and the binding. FINER suits the copy, because copying an unbound parameter is probably routine and only interesting once a read has already looked wrong.

Volume is the next concern. A parameter in a filter is probably evaluated once per row, and one identical line per row would bury the useful one. I remember in a boolean on the instance that the unbound read has been logged, and clear it in setValue, so each unbound stretch gives one line. The flag is only set when FINE is actually enabled; otherwise, turning logging on in a running process would miss parameters that had already been read. The flag is not synchronized. Two threads reading at once might write the line twice, which is harmless.

What goes into the message matters as well. Bound values can be customer data, so no message contains the value or its text. I log the name and the value type, and "no value" where there is none. Something without a name is called "unnamed value", so the line never prints an empty name or the word null in its place. The messages are joined as plain strings and passed without parameters, so a brace in a name is not treated as a format pattern. The level is checked before any string is built, which keeps the cost with logging off to a field test and a level test.

Take new NamedValue("@1") read a thousand times without a binding. Today, that gives a thousand NULLs and nothing else. With the change, it gives the same thousand NULLs and, at FINE, the single line "No value bound to parameter @1, read as NULL". If setValue then receives a NUMBER value, the log adds "Binding parameter @1: no value -> NUMBER", assuming the type prints as its constant name, which it probably does. Later reads return that value and log nothing.

A value that is present but represents SQL NULL follows the other path. The field is not null, so createContext returns it as before and reports no missing value, while the earlier binding line shows its type. That is exactly the distinction that is lost today. Calling setValue with null is still accepted. It logs a binding to "no value" and clears the flag, so the next read is reported again.

A test should attach a handler to the logger for this class and pin down a few things. Two unbound reads at FINE give one line, and both return NULL. Clearing a bound value and reading again gives a second such line. A copy taken before binding is mentioned at FINER and still reads as NULL after its source is bound. No message contains the text of a bound value, and at the default level nothing is written. I use java.util.logging because it needs no new dependency.

@@ -1,9 +1,17 @@
 package SelneNor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NamedValue extends AbstractCopyableDigest {
+	private static final Logger LOG = Logger.getLogger(NamedValue.class.getName());
+
 	private final String name;
 
 	private SqlValue value;
+
+	/** Set once a read without a value is logged, so that a read per row gives one line. */
+	private boolean unboundLogged;
 
 	/**
 	 * Creates an unnamed value of the given data type.
@@ -52,9 +60,10 @@
 
 	@Override
 	public SqlValue createContext() {
-        if (value == null)
+        if (value == null) {
+            logUnbound();
             return SqlValue.nullValue();
-        else
+        } else
 		    return value;
 	}
 
@@ -121,7 +130,29 @@
 	 *            the new value.
 	 */
 	public void setValue(SqlValue newValue) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Binding " + logName() + ": " + logType(value) + " -> " + logType(newValue));
 		this.value = newValue;
+		unboundLogged = false;
+	}
+
+	/**
+	 * Logs that a missing value is read as SQL NULL, once until the next binding.
+	 */
+	private void logUnbound() {
+		if (unboundLogged || !LOG.isLoggable(Level.FINE))
+			return;
+		unboundLogged = true;
+		LOG.fine("No value bound to " + logName() + ", read as NULL");
+	}
+
+	private String logName() {
+		return hasName() ? "parameter " + name : "unnamed value";
+	}
+
+	/** The type only: the value itself may be private and stays out of the log. */
+	private static String logType(SqlValue v) {
+		return v == null ? "no value" : String.valueOf(v.getValueType());
 	}
 
 	@Override
@@ -142,6 +173,8 @@
 		NamedValue o = (NamedValue) other;
 
 		value = o.value == null ? null : (SqlValue) o.value.clone();
+		if (value == null && LOG.isLoggable(Level.FINER))
+			LOG.finer("Copied " + o.logName() + " with no value; a later binding of the source does not reach the copy");
 	}
 
 	/**
